When the readiness check answers that the server is still waiting for an IP address, the loading screen starts the step's timeout and never asks again. The user then sits on the waiting screen until the timeout, even if the server is able to go on a few seconds later. While that answer stands, the screen should keep asking every few seconds and act on the first different status. The timeout must still count from the first waiting answer, and the asking must be bounded and end with the view. With Matter auto-progress enabled, nothing should change.

The presenter sends exactly one readiness check per view: onViewCreated reads the session id and calls checkMatterReadiness once. If the answer is MatterReadinessStatus.WaitForIpAddress, the handler only calls startTimeoutTimerForStep for CheckMatterReadiness. Nothing in that branch asks the server again, so the status that describes a temporary condition is treated as if it were the last word.

The name of the status says that the condition can pass, and the handler already knows what to do with FabricNotInitialized or with any other status. What is missing is a second question. Unless something else delivers another CheckMatterReadinessResponse, the wizard can only leave this step through the timeout, and the user sees a failure that a later check might have avoided.

I want each WaitForIpAddress answer to schedule the next check. Scheduling from the response, instead of running a fixed ticker, means that a slow server never accumulates requests, because the next check is posted only after the previous answer arrives. If a repeated check gets no response at all, the chain simply ends, and the navigator's timeout, which is already running, closes the wait as it does today.

A Handler on the main looper is enough for the delay. The file already uses the Android platform, and one Runnable that I can remove again is easy to reason about. The class also has an initializeFlowCollectionJob hook, but it is deliberately empty because this presenter relies on responses, and a coroutine would need a scope whose lifetime I would have to check in the base class.

The timeout needs the most care. If every WaitForIpAddress answer called startTimeoutTimerForStep, the navigator would probably restart its timer every few seconds, and the timeout might never fire. I therefore keep a flag, isWaitingForIpAddress, and start the timer only on the first waiting answer. The user gets the same timeout as now, counted from the same moment, with the additional checks happening inside it.

Take the answers WaitForIpAddress, WaitForIpAddress and FabricNotInitialized. Under the present lines only the first is ever requested: the timer starts and the wizard stays where it is. Under the new lines the first answer starts the timer and posts a check 5000 ms later, the second answer posts another check without touching the timer, and the third calls seekToStep with MatterCommissioningWizardStep.FabricNotInitialized. If the first answer is already FabricNotInitialized, both versions send one request and seek at once.

The repeats also need a limit. I allow 60 of them at 5000 ms each, so at most 61 requests go out for one view, and the scheduled delays add up to 300000 ms, or five minutes. I expect the navigator's timeout to be shorter than that, though its length still has to be checked. The limit mainly protects the server if the screen stays attached without that timer ending the step. After the last repeat nothing more is scheduled, and the timer remains in charge.

The view's lifetime matters as well. When the wizard leaves this screen, a posted check may still be pending, so the Runnable tests currentView and does nothing when it is null. I prefer this to overriding a stop or destroy callback, because currentView is already the presenter's own way of asking whether there is a screen to talk to. The cost is that a screen in the background which is still attached keeps asking, but only up to the limit.

A recreated view calls onViewCreated again and sends a fresh check, as it does now. Before that, I remove any pending repeat and reset both the flag and the counter, so the new view starts its own timeout, just as the present code would on its first waiting answer. The handler also removes a pending repeat at the start of every response. If an old request and a new one are both answered, the two answers therefore leave one scheduled check, not two parallel chains.

Auto-progress would interact badly with repeated answers. When it is enabled, each handled response ends with notifyStepCompleted for CheckMatterReadiness and a delay, so a second waiting answer would report the same step again. In that mode the step is reported completed whatever the status is, so asking again has no purpose. I skip the repeats when isMatterCommissioningAutoProgressEnabled returns true, and extend the comment above that block to say why a wait still reports only once.

The session lookup moves into a helper that both the first check and the repeats use. It keeps the fallback to "0" when there is no stored session, and reading the repository each time means a repeat uses the current session id instead of a remembered one. A missing or unfamiliar status on a repeat goes to UnknownError, exactly as on the first check; I do not want two interpretations of the same response. If the server has a further status that means ready, that mapping deserves its own look, because a repeat would now reach it too. The constructor keeps its parameters, so MatterBaseLoadingFragment, which builds this presenter, needs no change.

Tests should control the main looper's clock. They should pin down that one waiting answer leads to a second checkMatterReadiness call after 5000 ms and not earlier, that several waiting answers start the timer once, and that a different status leaves nothing scheduled. Further cases are a null currentView when the delay expires, a second onViewCreated while a repeat is pending, the stop after 60 repeats, and auto-progress enabled, where a waiting answer must produce no second request.

@@ -2,12 +2,16 @@
  * Presenter for the loading screen that asks the server whether Matter commissioning can go ahead.
  * When the view is created, it sends a readiness check for the current session. The response comes
  * back through onUpdate, and its status either moves the wizard navigator to a step or starts that
- * step's timeout. The commissioning session repository is the shared source both for the device
- * handed to the base class and for the session id.
+ * step's timeout. While the server waits for an IP address, the check is sent again at a fixed
+ * interval until the status changes, the view is gone or the limit of repeats is reached. The
+ * commissioning session repository is the shared source both for the device handed to the base
+ * class and for the session id.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter.BaseInstallationPresenterV2Impl
@@ -35,6 +39,29 @@
     commissioningSessionDependencyProvider.provideCommissioningSessionRepository().getCurrentlySelectedDevice(),
     commissioningSessionDependencyProvider
 ), MatterBaseLoadingPresenter {
+    private companion object {
+        /** Delay between a "wait for IP address" response and the next readiness check. */
+        const val READINESS_RECHECK_INTERVAL_MS = 5000L
+
+        /** Upper bound of repeated checks per view, in case the step's timeout never ends the wait. */
+        const val MAX_READINESS_RECHECKS = 60
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckRunnable = Runnable {
+        // Without a view there is no screen left to update, so the repeats end here.
+        if (currentView != null) sendReadinessCheck()
+    }
+
+    /**
+     * True once the current view has received a "wait for IP address" response, which means that the
+     * step's timeout has already been started.
+     */
+    private var isWaitingForIpAddress = false
+
+    private var readinessRecheckCount = 0
+
     /**
      * Left empty: this presenter collects no flow and relies on the response handled in onUpdate.
      */
@@ -66,11 +93,12 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        val commissioningSession = getRepository().getCommissioningSession()
-        // Without a stored session, the string "0" is sent as the id, so the request still goes
-        // out.
-        val sessionId = commissioningSession?.sessionId ?:  "0"
-        currentClient?.checkMatterReadiness(sessionId)
+        // A new view starts a new wait: a repeat scheduled earlier is dropped, and the step's
+        // timeout may be started again.
+        cancelScheduledReadinessCheck()
+        isWaitingForIpAddress = false
+        readinessRecheckCount = 0
+        sendReadinessCheck()
     }
 
     override fun onBackPressed() {
@@ -85,7 +113,39 @@
         return false
     }
 
+    private fun sendReadinessCheck() {
+        val commissioningSession = getRepository().getCommissioningSession()
+        // Without a stored session, the string "0" is sent as the id, so the request still goes
+        // out.
+        val sessionId = commissioningSession?.sessionId ?: "0"
+        currentClient?.checkMatterReadiness(sessionId)
+    }
+
+    private fun cancelScheduledReadinessCheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    private fun handleWaitForIpAddress() {
+        // The navigator's timeout timer handles the case where no further response is received. It
+        // is started only once per wait, so that repeated checks do not postpone the timeout.
+        if (!isWaitingForIpAddress) {
+            isWaitingForIpAddress = true
+            currentView?.navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.CheckMatterReadiness)
+        }
+
+        // Auto-progress completes the step regardless of the status, so asking again is pointless.
+        if (Utils.isMatterCommissioningAutoProgressEnabled()) return
+
+        if (readinessRecheckCount < MAX_READINESS_RECHECKS) {
+            readinessRecheckCount++
+            recheckHandler.postDelayed(recheckRunnable, READINESS_RECHECK_INTERVAL_MS)
+        }
+    }
+
     private fun handleCheckMatterReadinessResponse(response: CheckMatterReadinessResponse) {
+        // This response is newer than any repeat still scheduled, so at most one stays pending.
+        cancelScheduledReadinessCheck()
+
         // An uninitialized fabric and a wait for an IP address get their own handling; any other or missing status
         // is treated as an unknown error.
         when (response.getMatterReadinessStatus()) {
@@ -93,8 +153,7 @@
                 currentView?.navigator?.seekToStep(MatterCommissioningWizardStep.FabricNotInitialized)
             }
             MatterReadinessStatus.WaitForIpAddress -> {
-                // The navigator's timeout timer handles the case where no response is received.
-                currentView?.navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.CheckMatterReadiness)
+                handleWaitForIpAddress()
             }
             else -> {
                 currentView?.navigator?.seekToStep(MatterCommissioningWizardStep.UnknownError)
@@ -103,6 +162,7 @@
 
         // This runs after whichever status branch was taken, so with auto-progress on, the step is
         // reported completed 3000 ms (three seconds) later, even after a jump to the error step.
+        // No repeated check is scheduled in that mode, so a wait does not report the step again.
         if (Utils.isMatterCommissioningAutoProgressEnabled()) {
             currentView?.navigator?.notifyStepCompleted(
                 MatterCommissioningWizardStep.CheckMatterReadiness,
